The ripple is only a thin outline. The view already resolves a light variant of both the positive and the negative colour, yet that light colour never reaches the canvas, so the wave looks hollow. Let each ripple carry a soft tint of its light colour that is strongest next to the ring and fades out towards the centre, leaving the middle clear. The tint should stay weaker than the ring, follow the ring's alpha, and use the palette of the current type. The ring must look as it does now, and existing callers should get the tint without changing their calls.

The view resolves more colours than it uses. `negativeColorLight` is read from resources, `secondaryColor` starts out as `positiveColorLight`, and the header comment says that the palette follows the type. But the only drawing after `super.draw(canvas)` is one `drawCircle` with `circlePaint`, and that paint has a stroke style and takes its colour from `mainColor`. `secondaryColor` therefore never influences a pixel, and the light half of the palette is selected for nothing.

The light colour needs a paint of its own. `circlePaint` has to keep its stroke style, its width and its alpha, because the ring should not change. Switching its style and colour back and forth inside `draw` would mix two roles in one object. I add a separate `fillPaint`, which keeps the default fill style, and draw it before the ring so that the ring ends up on top.

A flat fill would be the simplest version, but it would tint everything inside the circle evenly. If several of these views overlap, which is probably how a ripple is built, the centre would collect a layer from each of them. A radial gradient avoids that. I keep the inner 60 percent of the fill radius fully transparent and let the light colour rise from there to the outer edge. I also give the fill half of the ring's alpha, so that the outline stays dominant.

The transparent end of the gradient needs some care. `Color.TRANSPARENT` is black with zero alpha, so interpolating from it towards a light colour can pass through greyish tones. I mask the alpha off the light colour itself with `color and 0x00FFFFFF`, which keeps the same red, green and blue at both ends. Only the opacity then changes along the radius.

`setParameters` is probably called on every animation frame, so building a new `RadialGradient` for each radius would allocate constantly. I create the gradient once for a circle of radius 1 at the origin, then scale and move it with a reusable `Matrix` set as the shader's local matrix. A new gradient is needed only when `secondaryColor` differs from the colour the current one was built with, and `fillShaderColor` records that. I assign the shader to the paint again after changing its matrix, so that the paint certainly picks up the new matrix.

The fill should stop where the stroke begins. The stroke is centred on the radius, so its inner edge is at the radius minus half of `strokeWidth`. If the fill ran out to the radius itself, it would lie under the inner half of a translucent ring and tint it, which would break the requirement that the ring looks the same. The cost is that two antialiased edges meet there, so a very faint seam is possible. I prefer that to a ring with two shades.

Take a density of 2, so `strokeWidth` is 4 px, with a radius of 100, a centre at (120, 120) and an alpha of 255. Today the canvas gets a ring between 98 and 102 px from the centre and nothing inside it. With the change the same ring is drawn, and beneath it a fill of radius 98 whose paint alpha is 127. That fill is clear up to about 58.8 px from the centre and reaches the light colour at 98 px. At 78.4 px, halfway along the fade, it has half of its edge opacity.

Small radii are the main edge case. With the same density and a radius of 1, the inner edge works out at -1, so there is no interior to tint. `updateFill` stores that value and returns before it touches the matrix, and `draw` skips the fill for any `fillRadius` that is not positive. Only the ring is drawn, exactly as today. The shader and alpha left over from an earlier call do no harm, because the next call with a usable radius sets them all again. Before any parameters arrive, `fillRadius` is 0 and the fill is skipped as well.

Alpha needs no special handling. The paint's alpha modulates the gradient colours, so a light colour that carries its own transparency keeps it in proportion. An alpha of 100 gives the fill 50, and an alpha of 0 makes both shapes disappear together. The fill is refreshed in `setParameters` just before `invalidate()`, after the palette has been chosen, so both shapes are redrawn from the same values. The header comment has to change too, because it describes a single stroked circle.

A test can draw the view into a bitmap and check pixels. For the example above, the centre should stay untouched, a point about 95 px out should carry the light colour, and the ring pixels should match a ring drawn alone. A second call with type 0 after a positive one should show the negative light colour, which guards the comparison with `fillShaderColor`. A radius below half the stroke width should draw without an exception and without a fill. Moving the centre between two calls should move the fade with it, which pins down the matrix.

@@ -1,13 +1,17 @@
 /*
  * Draws one stroked circle whose centre, radius, colour and alpha come from setParameters, while
- * setDimensions fixes its measured size. Type 0 selects the negative palette and any other type
+ * setDimensions fixes its measured size. Inside the stroke lies a tint in the light colour of the
+ * palette that fades out towards the centre. Type 0 selects the negative palette and any other type
  * the positive one. Radius starts at 0, so the circle only shows after setParameters.
  */
 package uz.click.evo.utils.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +37,13 @@
     private var mainColor = positiveColor
     private var secondaryColor = positiveColorLight
 
+    // The gradient is built for a unit circle at the origin; fillMatrix scales and moves it, so a
+    // new one is needed only when the colour changes.
+    private var fillShaderColor = secondaryColor
+    private var fillShader = createFillShader(fillShaderColor)
+    private val fillMatrix = Matrix()
+    private var fillRadius = 0f
+
     private val circlePaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -40,9 +51,17 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
+    private val fillPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        if (fillRadius > 0f) {
+            canvas?.drawCircle(centerX, centerY, fillRadius, fillPaint)
+        }
         canvas?.drawCircle(centerX, centerY, radius, circlePaint)
     }
 
@@ -85,6 +104,46 @@
         // the colour's own; the value is expected in 0 to 255.
         circlePaint.alpha = alpha
 
+        updateFill(alpha)
+
         invalidate()
     }
+
+    private fun updateFill(ringAlpha: Int) {
+        // The fill ends at the inner edge of the stroke, so it does not tint a translucent ring.
+        fillRadius = radius - circlePaint.strokeWidth / 2
+        if (fillRadius <= 0f) return
+
+        if (fillShaderColor != secondaryColor) {
+            fillShaderColor = secondaryColor
+            fillShader = createFillShader(fillShaderColor)
+        }
+
+        fillMatrix.setScale(fillRadius, fillRadius)
+        fillMatrix.postTranslate(centerX, centerY)
+        fillShader.setLocalMatrix(fillMatrix)
+
+        // Assigned again after the matrix change so that the paint picks it up.
+        fillPaint.shader = fillShader
+        fillPaint.alpha = (ringAlpha * FILL_ALPHA_FACTOR).toInt()
+    }
+
+    private fun createFillShader(color: Int): RadialGradient {
+        // Same RGB with zero alpha, so only the opacity changes along the fade.
+        val clearColor = color and 0x00FFFFFF
+        return RadialGradient(
+            0f, 0f, 1f,
+            intArrayOf(clearColor, clearColor, color),
+            FILL_STOPS,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private companion object {
+        // Keeps the tint weaker than the ring.
+        const val FILL_ALPHA_FACTOR = 0.5f
+
+        // Clear up to 60 % of the fill radius, then rising to the light colour at its edge.
+        val FILL_STOPS = floatArrayOf(0f, 0.6f, 1f)
+    }
 }
